Every reload of the allowed email addresses list, and every extra page appended to it, refreshes all rows, even when only a few entries differ. Only the rows that really changed should update, with the placeholder and loading rows coming and going correctly, including when the last entry is deleted. A reload should keep the reader at the entry they were looking at. The loading row should also follow the loading state as soon as it changes, not on some later redraw. Tapping a row that is already disappearing should do nothing. Existing callers must keep working unchanged.

Both `updateItems` and `addItems` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is rebound and no insertion or removal can be animated. For a page append this is especially wasteful, because the entries already on screen are known to be untouched.

The loading state has the opposite problem. `setLoading` only stores the boolean, and the comment on the field says a change shows on the row's next bind. Today that next bind usually arrives by way of a full refresh. If I make the list updates precise and leave `setLoading` alone, the loading row could keep an old state indefinitely, since appending a page would merely move it. The two therefore have to change together.

The awkward part is that rows and entries are not the same thing. `getItemCount` gives 1 for an empty list and size plus one otherwise, and `getItemViewType` decides between placeholder, loading and entry rows from the current size of `items`. To compare a state before a reload with the state after it, I need those answers for two sizes at once. I move both rules into static helpers that take the entry count, and the two overrides delegate to them, so there is still only one definition of the layout.

The type rule gets slightly simpler on the way. The present condition is `position!=0&&position==getItemCount()-1`, reached only when the list is not empty. There the count minus one is exactly the number of entries, which is at least 1, so the check against 0 adds nothing. Comparing the position with the entry count gives the same result: with 3 entries, position 3 is the loading row and 0 to 2 are entries.

For `updateItems` I use `DiffUtil`, which ships with the support library's RecyclerView. The uncast `findViewById` assignments suggest a recent SDK, so the matching library version is probably new enough to contain it. Comparing by hand, index by index, would be shorter, but one entry missing near the top would make everything below it look changed. The comparison runs over rows rather than entries, which means the placeholder and loading rows need no separate bookkeeping.

Two rows match when their types agree and, for entries, when their addresses agree. The sender then decides whether a matched entry needs rebinding. The fragment passes an id from each entry to its presenter, so the id is an obvious alternative key. But the address is probably what the user recognises a row by, and an entry that comes back under a new id with the same address and sender has nothing to redraw. Clicks do not suffer, because they deliver a position and the fragment then asks `getItem` for the entry, which reads the new list.

Take entries a, b and c on screen and a reload that delivers a, c and d as fresh objects with unchanged senders. Under the present lines all four rows, loading row included, are invalidated. Under the new ones b is reported as removed and d as inserted ahead of the loading row, while a, c and the loading row are left alone. If c arrives with another sender, c is reported as changed as well.

One trap is a caller that modifies an entry object in place and hands the same object back. The copy I take of the old list holds references, so old and new would compare equal and the row would stay stale, where the full refresh redraws it today. I therefore treat an identical instance as changed content. It costs an occasional needless rebind but never shows old text. Duplicate addresses are harmless too: whichever pair gets matched, a difference in sender still triggers a rebind.

The order inside `updateItems` matters. The copy is taken first, then the backing list is cleared and refilled in place as it is now, and only then is the difference calculated and dispatched. By the time the RecyclerView hears anything, `getItemCount` already describes the new state. The calculation runs on the calling thread, which I accept because this is a list of addresses fetched in pages and is probably short.

`addItems` needs no comparison, since the caller has already said that the entries go at the end. With 3 entries and a page of 2, the new lines report two insertions at position 3, which pushes the loading row to position 5. On an empty list the single placeholder row is removed, and the entries plus the loading row are inserted; a first page of 2 gives three inserted rows. An empty page changes no row and reports nothing, whether or not there were entries before.

Deleting the only entry is the same transition backwards. With one entry there are two rows, and afterwards there is one, the placeholder. The present code reports a single removal at position 0. The count adds up, but the surviving row has silently turned from loading into placeholder, and it is left to the RecyclerView to notice the mismatch, which it probably does at layout. I would sooner report what happens: two rows removed, one inserted. Any other delete keeps its single removal, and the listener still runs before the entry goes.

`setLoading` now asks for a rebind of the loading row, but only when the value really changes and only when there are entries, because an empty list has no such row. I pass a payload so that the default animator reuses the bound holder and does not cross-fade two copies of the indicator. If the fragment calls this from a scroll callback, the RecyclerView may log a warning, as it does for any notification made at that moment; how the fragment triggers paging still has to be checked.

Rows that leave on a reload can now fade out, and a fading row can still be tapped. The delete handler already copes with `NO_POSITION`, but the row handler passes `holder.getAdapterPosition()` straight on, and the fragment feeds that to `getItem`, where -1 throws. I give the row handler the same check. Scrolling differs a little as well: after a precise update the layout manager holds on to the entry in view and not to its index, so an entry added above the visible ones lands above the screen. That is the behaviour I want for someone reading the list, though it is worth a look on a device.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: the a, b, c to a, c, d reload, a changed sender, the same instance passed twice, a page appended to an empty and to a filled list, an empty page, and `setLoading` called twice with the same value. Reloads from empty to filled and back should show the placeholder and loading row swapping places. Each case should also check `getItemCount` and the type of the last row. Deleting the only entry goes through the click handler, so it needs a bound holder and is better suited to an instrumented test.

@@ -4,11 +4,13 @@
  * kind of row each position gets, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Clicks on a row or its delete control reach OnItemClickListener as
  * adapter positions, and a delete also removes the entry here. The list given to the constructor
- * is kept and changed in place by updateItems, addItems and deletes.
+ * is kept and changed in place by updateItems, addItems and deletes, each of which tells the
+ * RecyclerView only about the rows that changed.
  */
 package com.fenrenia.ui.allowed_email_addresses.list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +35,17 @@
     private static final int EMPTY_ITEM_TYPE = 111;
     private static final int LOADING_ITEM_TYPE = 333;
 
+    /**
+     * Sent with a change of the loading row so that its holder is reused instead of cross-faded.
+     */
+    private static final Object LOADING_CHANGED = new Object();
+
     private Context context;
     private List<EmailAddress> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Handed to the loading row only when that row is bound; setLoading does not notify, so a
-     * change shows on the row's next bind.
+     * Handed to the loading row when that row is bound; setLoading asks for a new bind of that row
+     * whenever the value changes.
      */
     private boolean isLoading = false;
 
@@ -78,6 +85,54 @@
             tvSenderNumber = itemView.findViewById(R.id.tv_sender_number);
             root = itemView.findViewById(R.id.root);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+        }
+    }
+
+
+    /**
+     * Compares two states of the list row by row, so the placeholder and loading rows are covered
+     * along with the entries.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<EmailAddress> oldItems;
+        private final List<EmailAddress> newItems;
+
+        RowDiffCallback(List<EmailAddress> oldItems, List<EmailAddress> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldPosition, oldItems.size());
+            if (type != rowType(newPosition, newItems.size())) {
+                return false;
+            }
+            return type != ITEM_TYPE || TextUtils.equals(
+                    oldItems.get(oldPosition).getEmailAddress(),
+                    newItems.get(newPosition).getEmailAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (rowType(newPosition, newItems.size()) != ITEM_TYPE) {
+                return true;
+            }
+            EmailAddress oldItem = oldItems.get(oldPosition);
+            EmailAddress newItem = newItems.get(newPosition);
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldItem != newItem && TextUtils.equals(oldItem.getFrom(), newItem.getFrom());
         }
     }
 
@@ -131,7 +186,13 @@
                     // one is gone.
                     onItemClickListener.onItemDeleteClick(adapterPosition);
                     items.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
+                    if (items.isEmpty()) {
+                        // The loading row goes with the last entry and the placeholder comes in.
+                        notifyItemRangeRemoved(0, 2);
+                        notifyItemInserted(0);
+                    } else {
+                        notifyItemRemoved(adapterPosition);
+                    }
                 }
             });
 
@@ -139,7 +200,11 @@
             ((ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // A row that is animating away can still be tapped but has no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -148,24 +213,44 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 entries give 1 row (the placeholder), and 3 entries give 4 rows:
-        // positions 0 to 2 are entries and 3 is the loading row.
-        return items.size() == 0 ? 1 : items.size() + 1;
+        return rowCount(items.size());
     }
 
 
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        // An empty list has no loading row; otherwise it stands right after the entries.
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size(), LOADING_CHANGED);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries the count is 4, so position 3 is the loading row and positions 0 to 2 are
-        // entries.
-        if(items.size()==0){
+        return rowType(position, items.size());
+    }
+
+
+    /**
+     * For example, 0 entries give 1 row (the placeholder), and 3 entries give 4 rows.
+     */
+    private static int rowCount(int entryCount) {
+        return entryCount == 0 ? 1 : entryCount + 1;
+    }
+
+
+    /**
+     * With 3 entries the count is 4, so position 3 is the loading row and positions 0 to 2 are
+     * entries.
+     */
+    private static int rowType(int position, int entryCount) {
+        if (entryCount == 0) {
             return EMPTY_ITEM_TYPE;
-        } else if(position!=0&&position==getItemCount()-1){
+        } else if (position == entryCount) {
             return LOADING_ITEM_TYPE;
         }
         return ITEM_TYPE;
@@ -173,20 +258,32 @@
 
 
     /**
-     * Replaces the whole contents and rebinds every row.
+     * Replaces the whole contents and reports only the rows that differ from the previous ones.
      */
     public void updateItems(List<EmailAddress> items) {
+        List<EmailAddress> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page; the full refresh moves the loading row after the new entries.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page; the new entries push the loading row down. The first page takes the place of
+     * the placeholder and brings the loading row with it.
      */
     public void addItems(List<EmailAddress> items) {
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int addedCount = this.items.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     public EmailAddress getItem(int position) {
